The addresses built from a geocoding reply carry only the coordinates, the formatted address line, the country, the locality and the postal code. Every other detail the web service returns is dropped. That includes the street name, house number, state or region, district, neighbourhood and building. Where the service gives a postal town but no locality, the city stays empty. Code that reads the Address fields therefore cannot show or compare streets or regions. The conversion should fill these standard Address fields from the components. Country, locality and postal code should keep behaving as they do today.

Today getResultsAsAddresses walks the address_components of each result and runs every component that has types through a three-way else-if chain. A component tagged country sets the country code from short_name and the country name from long_name. One tagged locality sets the locality, and one tagged postal_code sets the postal code, both from long_name. Every other tag falls through silently. The comment on TYPE_LOCALITY says as much: all other tags are ignored.

The web service returns much more than that in the same component list. Typical components are street_number, route, sublocality, administrative_area_level_1, administrative_area_level_2 and premise. android.location.Address already has a slot for each of them: setSubThoroughfare, setThoroughfare, setSubLocality, setAdminArea, setSubAdminArea and setPremises. Because the chain never looks at those tags, the Address objects handed to the rest of the app have null in all of these fields, even though the response held the data.

There is a second gap. In some countries the service leaves out the locality component and gives the town under postal_town instead. The chain has no branch for that tag, so such a result ends up with a null locality. That is probably the field the app relies on most for showing a place name.

I want the conversion to be a proper mapping of the component list rather than a three-case special. Growing the inline chain inside the nested loops would push it to nine branches at five levels of indentation, and the loop would become hard to read. I will move the per-component mapping into a private static helper, applyAddressComponent(Address, AddressComponent). The loop keeps its job of iterating, skipping typeless components and handling the one cross-component rule. The helper decides which field a single component fills.

I keep the else-if form rather than letting one component fill every field it is tagged with. The existing comment promises that a component tagged both country and locality sets only the country, and changing that is not part of this work. I also keep the order. Country, locality and postal_code stay first so their current precedence holds, and the new types follow: administrative_area_level_1, administrative_area_level_2, sublocality, route, street_number and premise. Real components rarely combine these tags. If one does, the earlier branch wins, and the helper's comment now says so together with the full order. Within a type, later components still overwrite earlier ones because the setters are simply called again.

For the new fields I take long_name throughout. The country code stays the only short_name use, so the country keeps the short code and long name pairing. Everything else reads the way the formatted address spells it. The admin area then holds a full region name rather than an abbreviation. That matches what the platform Geocoder usually puts in that field, so code written against either source sees the same shape.

Sublocality needs a small check. The service tags such components with "sublocality" plus a level tag such as "sublocality_level_1". Since the chain uses types.contains, matching on the plain "sublocality" tag is enough, and I do not need a constant per level.

The postal town cannot live in the helper, because it depends on the other components. It may only fill the locality when no locality component did, and the locality component can come before or after it in the list. I collect postal_town's long_name in a local variable while iterating. After the loop, I set it as the locality only if address.getLocality() is still null. This way the order of components does not matter, and a real locality is never overwritten. The postal_town branch does not `continue`, so the component still passes through applyAddressComponent. If it also carried a tag the chain knows, that tag is handled exactly as before. If a locality component exists but its long_name is null, the locality is still null after the loop, and the postal town fills it. That seems the right outcome, since a null locality is useless to callers either way.

The new constants go next to the existing three so the set of recognised tags reads in one place. I move the "tags that getResultsAsAddresses matches" comment up to the start of the group, above TYPE_COUNTRY, because it describes the whole list and not only TYPE_LOCALITY. TYPE_POSTAL_TOWN gets its own comment saying it is only a fallback. The constants are public like the others, which keeps the class's style, and no existing name changes. The file's header comment and the method's Javadoc name the mapped fields, so both need updating. The remark that an Address is added even when no component matched stays true.

Take a result whose components are street_number "12", route "Bahnhofstraße", sublocality "Mitte", locality "Berlin", administrative_area_level_1 "Berlin", country with long_name "Germany" and short_name "DE", and postal_code "10115". The present lines produce an Address with country code DE, country name Germany, locality Berlin and postal code 10115; thoroughfare, subThoroughfare, subLocality and adminArea are null. The new lines produce the same four values, plus thoroughfare Bahnhofstraße, subThoroughfare 12, subLocality Mitte and adminArea Berlin.

Now take a result with components route "High Street", postal_town "Exampleton", administrative_area_level_2 "Exampleshire" and postal_code "EX1 1AA", and no locality. The present lines give only the postal code; the locality is null. The new lines give thoroughfare High Street, subAdminArea Exampleshire, postal code EX1 1AA and locality Exampleton. If the same list also had a locality "Othertown" after the postal town, the locality would be Othertown, because the fallback is applied only after the loop finds the locality still null.

Nothing changes for filterWebServiceErrors. The geocoder helper still calls it the same way, and the signature of getResultsAsAddresses stays the same. Callers get the same list, in the same order, with the same skipping of results that lack a location. The Address objects simply carry more non-null fields. A component with a null types list is still skipped before anything else looks at it, including the postal town check, so the helper can call types.contains without a guard.

A test should pin down several behaviours. First, each new tag lands in its intended setter, reading long_name. Second, a component tagged both country and locality still sets only the country. Third, a postal town fills the locality only when none is present, whether the locality component comes before or after the postal town. Fourth, a result with only unrecognised tags is still returned with just coordinates and the address line. A further case should check that a sublocality component carrying only the level tag alongside "sublocality" is matched.

@@ -1,8 +1,10 @@
 /*
  * Holds one geocoding reply and offers two views of it. filterWebServiceErrors turns the status
  * string into either a one-item Observable of this response or an error from GeocodingError.
- * getResultsAsAddresses maps the results to android.location.Address objects. All fields are
- * public and mutable, and the nested objects may be null; both methods cope with that.
+ * getResultsAsAddresses maps the results to android.location.Address objects, filling the country,
+ * administrative areas, locality, sublocality, postal code, street, street number and premise from
+ * the address components. All fields are public and mutable, and the nested objects may be null;
+ * both methods cope with that.
  */
 package com.dranotro.smartrefueling;
 
@@ -40,12 +42,26 @@
     public static final String STATUS_CODE_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     // Address component types
+    /**
+     * The component type tags that getResultsAsAddresses matches; all other tags are ignored.
+     */
     public static final String TYPE_COUNTRY = "country";
-    /**
-     * The component type tags that getResultsAsAddresses matches; all other tags are ignored.
-     */
     public static final String TYPE_LOCALITY = "locality";
     public static final String TYPE_POSTAL_CODE = "postal_code";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+    /**
+     * Also matches components that carry a level tag such as sublocality_level_1, because the
+     * service tags those with plain sublocality as well.
+     */
+    public static final String TYPE_SUBLOCALITY = "sublocality";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    public static final String TYPE_PREMISE = "premise";
+    /**
+     * Used only as a fallback: fills the locality when no component of a result sets one.
+     */
+    public static final String TYPE_POSTAL_TOWN = "postal_town";
 
     // ------------------------------------------------------------------------
     // Nested classes
@@ -124,8 +140,10 @@
 
     /**
      * One Address per result, in response order: the formatted address is its only address line,
-     * with the coordinates, and the country code, locality and postal code when a component gives
-     * them. Results without a location are left out.
+     * with the coordinates, and whichever of country code and name, administrative area,
+     * sub-administrative area, locality, sublocality, postal code, street name, street number and
+     * premise a component gives. A postal town fills the locality only when it is still unset
+     * after all components. Results without a location are left out.
      */
     public List<Address> getResultsAsAddresses(Locale locale)
     {
@@ -155,6 +173,11 @@
 
                 if (result.address_components != null)
                 {
+                    // Collected apart from the other fields, because a postal town only stands in
+                    // for a missing locality and must not overwrite one that a component gives,
+                    // whichever comes first in the list.
+                    String postalTown = null;
+
                     for (AddressComponent component : result.address_components)
                     {
                         // Components without types cannot match any tag and are skipped.
@@ -162,26 +185,17 @@
                         {
                             continue;
                         }
-                        // The else-if chain gives each component one role: a component tagged both
-                        // country and locality sets only the country. Later components overwrite
-                        // earlier ones of the same type.
-                        if (component.types.contains(TYPE_COUNTRY))
+                        if (component.types.contains(TYPE_POSTAL_TOWN))
                         {
-                            // short_name goes to the country code and long_name to the country
-                            // name; for a component with long_name Germany and short_name DE, the
-                            // code is DE.
-                            address.setCountryCode(component.short_name);
-                            address.setCountryName(component.long_name);
+                            // Later postal towns overwrite earlier ones, as for the other types.
+                            postalTown = component.long_name;
                         }
-                        else if (component.types.contains(TYPE_LOCALITY))
-                        {
-                            // Locality and postal code take long_name.
-                            address.setLocality(component.long_name);
-                        }
-                        else if (component.types.contains(TYPE_POSTAL_CODE))
-                        {
-                            address.setPostalCode(component.long_name);
-                        }
+                        applyAddressComponent(address, component);
+                    }
+
+                    if ((address.getLocality() == null) && (postalTown != null))
+                    {
+                        address.setLocality(postalTown);
                     }
                 }
 
@@ -193,4 +207,55 @@
 
         return addresses;
     }
+
+    /**
+     * Copies one address component into the matching field of the address. The else-if chain
+     * gives each component one role, checked in this order: country, locality, postal code,
+     * administrative area, sub-administrative area, sublocality, route, street number and premise.
+     * A component tagged both country and locality therefore sets only the country. Later
+     * components overwrite earlier ones of the same type. The caller makes sure types is not null.
+     */
+    private static void applyAddressComponent(Address address, AddressComponent component)
+    {
+        if (component.types.contains(TYPE_COUNTRY))
+        {
+            // short_name goes to the country code and long_name to the country name; for a
+            // component with long_name Germany and short_name DE, the code is DE.
+            address.setCountryCode(component.short_name);
+            address.setCountryName(component.long_name);
+        }
+        else if (component.types.contains(TYPE_LOCALITY))
+        {
+            // Every field but the country code takes long_name.
+            address.setLocality(component.long_name);
+        }
+        else if (component.types.contains(TYPE_POSTAL_CODE))
+        {
+            address.setPostalCode(component.long_name);
+        }
+        else if (component.types.contains(TYPE_ADMINISTRATIVE_AREA_LEVEL_1))
+        {
+            address.setAdminArea(component.long_name);
+        }
+        else if (component.types.contains(TYPE_ADMINISTRATIVE_AREA_LEVEL_2))
+        {
+            address.setSubAdminArea(component.long_name);
+        }
+        else if (component.types.contains(TYPE_SUBLOCALITY))
+        {
+            address.setSubLocality(component.long_name);
+        }
+        else if (component.types.contains(TYPE_ROUTE))
+        {
+            address.setThoroughfare(component.long_name);
+        }
+        else if (component.types.contains(TYPE_STREET_NUMBER))
+        {
+            address.setSubThoroughfare(component.long_name);
+        }
+        else if (component.types.contains(TYPE_PREMISE))
+        {
+            address.setPremises(component.long_name);
+        }
+    }
 }
